The wallpaper tests check only the "happy" direction of each behaviour. Nothing shows that a touch away from a sprite, or with touch turned off, leaves the fade alone. Parallax is tested at a single offset and never with the setting off. No test shows that a hidden engine stops drawing frames, that turning "show" back on brings the sprites back, that a larger quantity is picked up, or that texture filtering can be switched back to smooth. Each of these could regress without any test failing. The suite should pin down both sides of each behaviour.

The test class drives the live wallpaper through a host object, writes the "settings" preferences and then checks pixels and engine state. Frame timing comes from the main looper. start makes the engine visible, which draws one frame straight away. nextFrame idles the looper for 40 ms, which is just past the 33 ms repost, so one more frame runs. The speed test idles the looper directly for 500 ms. Every looper access goes through the same shadowOf(getMainLooper()).idleFor call, and the touch in the speed test builds its MotionEvent inline.

Each behaviour is tested only in the direction that exercises it. The speed test touches the sprite at its location and checks that alpha jumps back to 1. It never touches a point away from the sprite, and it never turns the "touch" preference off. So a hit test that treats every touch as a hit would pass, and so would ignoring the preference. The parallax test sets one offset, 0.5, and checks a 50 px shift from the comment's formula, 0.5 x 200 / 2. It cannot tell a shift that is proportional to the offset from one that is constant. With parallax set to false it checks nothing. No test hides the engine, even though the 33 ms repost is exactly the kind of loop that keeps running in the background if the callback is not removed. The first test switches "show" off but never on again. The quantity test only goes down, from the default 10 to 5. The texture test calls setTextureFilter(false) but never true.

I want to add the missing side of each behaviour without loosening any check that already exists. First I give the looper access a name. idle(millis) wraps the shadowOf call, nextFrame becomes idle(40), and touch(host, x, y) wraps the ACTION_DOWN MotionEvent. These helpers sit next to nextFrame and centre, which keeps the new tests short. The file header describes start and nextFrame, so it gets one more clause for the two new helpers. That way the comment still matches what is available.

For touch, the speed test's setup is the natural baseline. One sprite at half speed after 500 ms has a known alpha of about 0.65, from 0.8 - 0.6 x 0.2475. A touch that should be ignored has to leave that value alone, while a touch that counts moves it to 1. So the setup moves into a small method that takes the touch setting, writes quantity 1 and speed 0.5, starts a 200x200 host, idles 500 ms, asserts the 0.65 and returns the host. The speed test then calls it with true and keeps its touch-at-location check with alpha exactly 1. The 495 ms frame arithmetic and the 0.65 assertion move into the helper with their comments, so the test checks what it checked before.

Two new touch tests use the same setup. One keeps touch on but presses at (-100, -100). That point is outside the 200x200 screen, so it should not hit the only sprite, and alpha has to stay at 0.65 within the same 0.01 tolerance. The other turns touch off and presses at the sprite's own location, the same point that restarts the fade in the speed test. Alpha must again stay at 0.65. Between them, these cover a missed hit test and an ignored preference. The setup is shared rather than copied, so the tests cannot drift apart in their timing.

Another option is a separate test class for input, or a parameterised test over the touch setting. But the rest of the file is plain JUnit tests, one behaviour each, each on its own host. A parameterised runner would also clash with the Robolectric runner. So I stay with individual test methods.

For parallax, the comment's formula gives testable values at both ends. At xOffset 0 the shift is 0 x 200 / 2 = 0, so location.x should equal position.x. At xOffset 1 it is 1 x 200 / 2 = 100, so location.x should be position.x - 100. Today the suite only knows that 0.5 gives 50. With these two points, a constant shift or a shift centred on 0.5 would fail. yOffset stays at 0, so location.y should equal position.y in both cases. Changing offsets does not touch the preferences, so probably no reload happens and the sprite stays the same. I still read get(0) again after each frame so that a rebuild would not make the test compare stale objects. A second test writes parallax false, sends offset 0.5 and checks that location equals position on both axes after the next frame.

The hidden-engine test starts one sprite at half speed and runs one more frame, so the fade has started. Then it records alpha, calls onVisibilityChanged(false) and idles 500 ms. That span would hold about fifteen frames if the repost kept going. With the engine hidden, alpha should be exactly the recorded value, so the delta is 0. If the repost is not cancelled, alpha keeps falling and the assertion fails. I do not check what happens when the engine becomes visible again. How much time the first frame after a gap counts is a design choice, and this file does not show which one the engine makes.

The first test ends with show off and the second sprite's centre showing only background. I add the reverse: write show true, run a frame, and check that the centre of get(1) is no longer black. The existing comment explains that a preference change sets reload and rebuilds the sprites. The second sprite is the one that draws the wasabi texture, so the rebuilt get(1) should show that texture again. This catches a "show" flag that only ever turns off.

The quantity test goes from the default 10 down to 5. I extend it with a second change to 15 and one more frame. A reload that can only shrink the list, or that caps it at the first count it saw, would fail there. Going past the default is deliberate. A value between 5 and 10 might still pass if the reload reused the first list.

In the texture test, after the false call, I call setTextureFilter(true). The background texture should still be Linear and the item texture should now be Linear again. Otherwise a one-way switch to Nearest would go unnoticed. The texture test never makes the host visible, so no frame can change the filters behind the test's back.

Edge cases are mostly about timing and state. Robolectric gives each test a fresh application, so the "settings" preferences do not leak between the new tests. That is why each test writes the values it depends on, parallax and touch included, instead of relying on defaults. The off-screen touch point is negative on both axes, so it stays outside the screen whichever corner the sprite ends up near. The hidden test compares with a tolerance of 0, which is right because no frame should run at all. The touch tests keep 0.01, because their alpha comes from fifteen frame steps.

Under the present lines, a touch at (-100, -100) with touch on, or a touch at the sprite with touch off, is not tested at all. Under the new lines, both must leave alpha at 0.65 ± 0.01. Parallax at xOffset 1 on a 200-wide screen is unchecked today and must give position.x - 100 afterwards. Quantity 15 after 5 must give a list of 15 sprites.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveWallpaper through WallpaperHost and checks drawn pixels and engine state against the
  * "settings" preferences. start makes the engine visible, which draws one frame at once; nextFrame
- * idles the main looper for 40 ms, just past the 33 ms repost, so it runs one more frame.
+ * idles the main looper for 40 ms, just past the 33 ms repost, so it runs one more frame; idle
+ * runs the looper for a longer span, and touch sends one ACTION_DOWN at a point.
  * Preferences that shape the first load are written before start, and those written after it are
  * picked up by the next frame's reload.
  */
@@ -40,8 +41,16 @@
 		return host;
 	}
 
+	static void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	static void nextFrame() {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+		idle(40);
+	}
+
+	static void touch(WallpaperHost host, float x, float y) {
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	/** The pixel at the centre of a sprite. */
@@ -64,6 +73,11 @@
 		// sprite, and its centre shows only background.
 		nextFrame();
 		assertEquals(Color.BLACK, centre(host, host.engine.sprites.get(1)));
+
+		// Turning it back on rebuilds the sprites again, and the new get(1) draws the wasabi texture.
+		prefs.edit().putBoolean("show", true).commit();
+		nextFrame();
+		assertNotEquals(Color.BLACK, centre(host, host.engine.sprites.get(1)));
 	}
 
 	@Test
@@ -76,20 +90,44 @@
 		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
 	}
 
-	@Test
-	public void speedScalesTheFadeAndTouchRestartsIt() {
-		prefs.edit().putBoolean("touch", true).putString("quantity", "1").putString("speed", "0.5").commit();
+	/** Runs one sprite at half speed for 500 ms with touch set as given, and returns the host. */
+	WallpaperHost halfFaded(boolean touchEnabled) {
+		prefs.edit().putBoolean("touch", touchEnabled).putString("quantity", "1").putString("speed", "0.5").commit();
 		WallpaperHost host = start(200, 200);
 		// Frames run at 0 ms and every 33 ms after that; the last one within 500 ms is at 495 (15
 		// x 33).
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		FadingSprite sprite = host.engine.sprites.get(0);
+		idle(500);
 		// 0.495 s of frames at half speed: 0.8 - 0.6 x 0.2475
-		assertEquals(0.65f, sprite.alpha, 0.01f);
+		assertEquals(0.65f, host.engine.sprites.get(0).alpha, 0.01f);
+		return host;
+	}
+
+	@Test
+	public void speedScalesTheFadeAndTouchRestartsIt() {
+		WallpaperHost host = halfFaded(true);
+		FadingSprite sprite = host.engine.sprites.get(0);
 		// Touches the sprite's top-left corner, its location, which is expected to count as a
 		// touch.
-		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sprite.location.x, sprite.location.y, 0));
+		touch(host, sprite.location.x, sprite.location.y);
 		assertEquals(1, sprite.alpha, 0);
+	}
+
+	@Test
+	public void touchAwayFromTheSpriteLeavesTheFade() {
+		WallpaperHost host = halfFaded(true);
+		FadingSprite sprite = host.engine.sprites.get(0);
+		// A point well outside the 200x200 screen is expected to miss the sprite.
+		touch(host, -100, -100);
+		assertEquals(0.65f, sprite.alpha, 0.01f);
+	}
+
+	@Test
+	public void touchIsIgnoredWhenTurnedOff() {
+		WallpaperHost host = halfFaded(false);
+		FadingSprite sprite = host.engine.sprites.get(0);
+		// The same point that restarts the fade when touch is on
+		touch(host, sprite.location.x, sprite.location.y);
+		assertEquals(0.65f, sprite.alpha, 0.01f);
 	}
 
 	@Test
@@ -104,12 +142,59 @@
 	}
 
 	@Test
+	public void parallaxShiftGrowsWithTheOffset() {
+		prefs.edit().putBoolean("parallax", true).commit();
+		WallpaperHost host = start(200, 200);
+		// At the left edge the shift is 0 x 200 / 2 = 0 px
+		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		nextFrame();
+		FadingSprite sprite = host.engine.sprites.get(0);
+		assertEquals(sprite.position.x, sprite.location.x, 0.001);
+		assertEquals(sprite.position.y, sprite.location.y, 0.001);
+		// and at the right edge 1 x 200 / 2 = 100 px
+		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		nextFrame();
+		sprite = host.engine.sprites.get(0);
+		assertEquals(sprite.position.x - 100, sprite.location.x, 0.001);
+		assertEquals(sprite.position.y, sprite.location.y, 0.001);
+	}
+
+	@Test
+	public void parallaxOffLeavesTheSpritesInPlace() {
+		prefs.edit().putBoolean("parallax", false).commit();
+		WallpaperHost host = start(200, 200);
+		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		nextFrame();
+		FadingSprite sprite = host.engine.sprites.get(0);
+		assertEquals(sprite.position.x, sprite.location.x, 0.001);
+		assertEquals(sprite.position.y, sprite.location.y, 0.001);
+	}
+
+	@Test
 	public void settingsChangeIsPickedUpByTheNextFrame() {
 		WallpaperHost host = start(200, 200);
 		assertEquals(10, host.engine.sprites.size());
 		prefs.edit().putString("quantity", "5").commit();
 		nextFrame();
 		assertEquals(5, host.engine.sprites.size());
+		// Growing past the default count is picked up as well.
+		prefs.edit().putString("quantity", "15").commit();
+		nextFrame();
+		assertEquals(15, host.engine.sprites.size());
+	}
+
+	@Test
+	public void hiddenEngineStopsRunningFrames() {
+		prefs.edit().putString("quantity", "1").putString("speed", "0.5").commit();
+		WallpaperHost host = start(200, 200);
+		nextFrame();
+		FadingSprite sprite = host.engine.sprites.get(0);
+		float alpha = sprite.alpha;
+		host.engine.onVisibilityChanged(false);
+		// 500 ms would hold about 15 frames if the repost kept going; none is expected while
+		// hidden, so the fade stays where it was.
+		idle(500);
+		assertEquals(alpha, sprite.alpha, 0);
 	}
 
 	@Test
@@ -142,5 +227,10 @@
 		// Nearest.
 		assertEquals(Texture.TextureFilter.Linear, textures.backgroundTexture.filter);
 		assertEquals(Texture.TextureFilter.Nearest, textures.itemTexture.filter);
+
+		textures.setTextureFilter(true);
+		// After true, both textures are expected to be Linear again.
+		assertEquals(Texture.TextureFilter.Linear, textures.backgroundTexture.filter);
+		assertEquals(Texture.TextureFilter.Linear, textures.itemTexture.filter);
 	}
 }
